When searching scenes by name, the result rows show only the plain scene name, so with a long list it is hard to see why each row matched or where the typed text sits in it. The rows should emphasise every place where the searched text appears in the scene name. Matching should ignore case and surrounding spaces. The full list shown for an empty field should stay plain. Each list's emphasis must follow the search that actually produced it, even when responses to fast typing arrive out of order.

Today every change in the search field ends in search(key), which trims the key, asks MarkService.searchRootScene for matching scenes and enqueues the call on apiCall with one shared callback field. That callback's onSuccess hands the list to adapter.resetData and shows or hides noSearchResult depending on whether the adapter ended up empty. Each row is drawn by Holder.show, which simply calls tv.setText(rootScene.getSceneName()). Nothing in that path knows which text the list was searched for, so the rows cannot show why they matched.

The feature I want is modest: bold every occurrence of the searched text inside each scene name. To draw that, a row needs two things at bind time, the name and the key that produced the list the row belongs to. The name is already there. The key is the missing piece, and where it comes from matters more than the drawing itself.

The obvious shortcut would be to remember the last key in a field whenever search runs and let the adapter read it. The header comment already admits that every keystroke sends a request and that all responses go through one callback. With fast typing, a response for "to" can arrive after the request for "tow" has gone out. If the key came from "most recently requested", the rows from the "to" response would be drawn with "tow" as the highlight. That would bold nothing in some rows and mislead in others. The emphasis has to travel with the response, not with the latest keystroke.

So I plan to stop sharing one callback object. search will compute the trimmed key once, pass it to searchRootScene exactly as now, and enqueue a fresh anonymous SimpleCallback that captures that trimmed key. Its onSuccess calls a new private method showResult(obj, key). That method first gives the key to the adapter, then calls resetData and toggles noSearchResult exactly as the old onSuccess did. The order matters. resetData probably notifies the adapter and triggers rebinding, so the key has to be in place before that call, or the first bind would use the previous key. The existing anonymous callback only overrides onSuccess, so building another one the same way stays within what SimpleCallback is already used for here. The trailing Chinese comment on the enqueue line stays where it is.

This does not make the list itself immune to out-of-order responses. An older response arriving last still replaces the newer list, as it does today. Fixing that ordering is a separate concern and I am leaving it alone. What changes is only that whatever list is shown is emphasised with its own key, so the rows are always internally consistent. The header comment's claim that all responses go through "one callback" becomes false once each request gets its own callback object. I will reword it to say they all go through one handler that replaces the data, bolds the searched text and toggles the no-result view.

The adapter gets a private highlightKey field and a package-private setHighlightKey. bindView passes that key to holder.show, which now takes the key as a second parameter. Holder and Adapter are package-private static nested classes, and nothing outside this class constructs them, so changing show's signature affects no other code. The public surface, meaning start, getResult and the extra's key, is untouched. Callers that do SelectSceneActivity.getResult(data) and SelectSceneActivity.start(this, REQUEST_SELECT_SCENE) keep working exactly as before.

The highlighting itself lives in a static helper, Holder.highlight(name, key), which returns a CharSequence for setText. If either the name or the key is empty or null, it returns the name unchanged. That covers the showAll case, because showAll calls search(""), the trimmed key is "" and the full list stays plain. It also covers a field holding only spaces, which trims to "". Otherwise it walks the name and uses String.regionMatches with ignoreCase true at each position. At each match it adds a StyleSpan(Typeface.BOLD) over that range and jumps past the match. Where there is no match it steps one character. The SpannableString is created lazily on the first match, so a name with no match comes back as the original String.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name, which would place spans in the wrong spot or even out of bounds. regionMatches compares in place, so every span range is a real range of the name. Bold rather than a colour span avoids depending on a colour resource I cannot confirm exists, and it reads clearly on whatever text colour the item layout uses. The flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for static text.

Here is an example with the name "Banana" and the typed key "an". Today the row shows plain "Banana". With the change, the trimmed key is "an". A match at index 1 bolds the range 1 to 3 and jumps to 3. A match at 3 bolds 3 to 5 and jumps to 5. Then 5 + 2 exceeds the length of 6 and the loop stops, so two bold spans are drawn, "B[an][an]a". Another example is the name "Tower A" with the key " a ". The server still receives "a", as it does today, and the highlight key is "a" too. Case-insensitive matching finds the capital A at index 6, so only that last character is bold.

Matches never overlap, because after a hit the scan resumes at its end. For "aaa" with the key "aa", only 0 to 2 is bold, and the loop stops because 2 + 2 exceeds 3. I think that is the natural reading for a user. A null scene name also stays safe, since TextUtils.isEmpty(null) is true and setText(null) is what the current code would already do. A key longer than the name never enters the loop and returns the name plain.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They go into the existing alphabetical runs: Typeface after android.content.Intent, and the text classes around TextUtils. TextUtils is already imported and used for the empty-field check in the watcher, so highlight can reuse it. The Nullable annotation is already imported and fits the new key parameters.

Other paths are unaffected. The IME search action still calls search with the field text, and the text watcher still picks showAll or search. Item clicks still read adapter.getItem and finish with the scene. The onActivityResult path for a newly added scene never touches the adapter. onResume keeps refocusing the field.

A test should pin down the helper directly, since it is static and package-visible. "Banana" with "an" should give exactly two StyleSpan BOLD spans at 1 to 3 and 3 to 5. "Tower A" with "a" should give one span at 6 to 7. "aaa" with "aa" should give one span at 0 to 2. An empty key and a name without a match should both return the very same String instance, with no spans. At the activity level, a Robolectric check could answer a searched response and assert that the bound TextView's text carries a bold span. It could also answer the empty-field showAll response and assert that the text carries none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a root scene by searching the server by name, or add a new one, and returns
  * the choice to the caller. Each text change runs a search, and empty text lists every scene. All
- * responses go through one callback that replaces the adapter data and toggles the no-result view.
+ * responses go through one handler that replaces the adapter data, bolds the searched text in each
+ * row and toggles the no-result view.
  * A tapped row, or a scene coming back from AddRootSceneActivity, ends the screen with RESULT_OK
  * and the scene in an extra that getResult reads back.
  */
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +63,60 @@
 			tv = (TextView) itemView;
 		}
 
-		void show(RootScene rootScene) {
-			tv.setText(rootScene.getSceneName());
+		void show(RootScene rootScene, @Nullable String key) {
+			tv.setText(highlight(rootScene.getSceneName(), key));
+		}
+
+		/**
+		 * Bolds every case-insensitive occurrence of key in name, without overlapping matches.
+		 * Returns name itself when either is empty or nothing matches.
+		 */
+		static CharSequence highlight(@Nullable String name, @Nullable String key) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) return name;
+			SpannableString text = null;
+			int len = key.length();
+			int from = 0;
+			while (from + len <= name.length()) {
+				if (name.regionMatches(true, from, key, 0, len)) {
+					if (text == null) text = new SpannableString(name);
+					text.setSpan(new StyleSpan(Typeface.BOLD), from, from + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += len;
+				} else {
+					from++;
+				}
+			}
+			return text == null ? name : text;
 		}
 	}
 
 	/**
-	 * Serves both showAll and typed searches; each response replaces the whole list rather than
-	 * adding to it.
+	 * Shows one response from showAll or a typed search; each response replaces the whole list
+	 * rather than adding to it. The rows are highlighted with the key that produced this response,
+	 * so a late response never borrows the highlight of a newer search.
 	 */
-	private SimpleCallback<ServerList<RootScene>> callback = new SimpleCallback<ServerList<RootScene>>() {
-		@Override
-		public void onSuccess(@NonNull ServerList<RootScene> obj) {
-			adapter.resetData(obj.getData());
-			if (adapter.getItemCount() == 0) noSearchResult.setVisibility(View.VISIBLE);
-			else noSearchResult.setVisibility(View.GONE);
-		}
-	};
+	private void showResult(@NonNull ServerList<RootScene> obj, String key) {
+		// Set before resetData so the rebind already uses this key.
+		adapter.setHighlightKey(key);
+		adapter.resetData(obj.getData());
+		if (adapter.getItemCount() == 0) noSearchResult.setVisibility(View.VISIBLE);
+		else noSearchResult.setVisibility(View.GONE);
+	}
 
 	static class Adapter extends AbsRVAdapter<RootScene, Holder> {
+
+		private String highlightKey;
 
 		Adapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Text to bold in each row's name; null or empty shows the names plain. Takes effect on
+		 * the next bind.
+		 */
+		void setHighlightKey(@Nullable String key) {
+			highlightKey = key;
 		}
 
 		@Override
@@ -90,7 +127,7 @@
 
 		@Override
 		protected void bindView(int pos, int viewType, @NonNull Holder holder, @NonNull RootScene rootScene, boolean selected) {
-			holder.show(rootScene);
+			holder.show(rootScene, highlightKey);
 		}
 	}
 
@@ -173,9 +210,15 @@
 	}
 
 	private void search(String key) {
+		String trimmed = key.trim();
 		Call<ServerList<RootScene>> call = Api.getService(MarkService.class)
-				.searchRootScene(key.trim());
-		apiCall.enqueue(call, callback);//搜索接口返回的是列表结果集
+				.searchRootScene(trimmed);
+		apiCall.enqueue(call, new SimpleCallback<ServerList<RootScene>>() {
+			@Override
+			public void onSuccess(@NonNull ServerList<RootScene> obj) {
+				showResult(obj, trimmed);
+			}
+		});//搜索接口返回的是列表结果集
 	}
 
 	private void addRootScene() {
